A single missing or unreadable audio file currently breaks far more than that one sound. The seven effects load inside one shared try, so a failure on any file leaves it and every later effect unloaded. After that, playing one of those effects or changing the sound mute setting from the menu throws. A failed music load likewise makes every music call throw. The game should keep running with whatever audio did load: only the broken asset goes silent, and mute settings and their saved switches keep working. The existing play, mute and volume methods must keep behaving the same for callers.

The constructor loads the music track in one try block and all seven sound effects in a second one. Its own comment states the consequence: an IOException on one sound logs the error and leaves that sound and every sound after it unloaded. Their static fields simply stay null. Nothing later in the class expects that. setVolumeForAllSounds calls setVolume on all seven fields one after another, and playSound calls setRate, setVolume and play on whatever Sound it receives. A partial load that looks harmless at start-up therefore becomes a crash the first time the player touches audio.

Here is a concrete case. Suppose "damageHit.ogg" is missing. Today mClick and mAKFire load, and mDamaged, mRebullet, mCut, mCutReal and mRoundOver all stay null. The main menu calls SFXManager.setSoundMuted(false). That sets mSoundsMuted to false and then calls setVolumeForAllSounds(1), which sets volume on the click and the AK sound and throws on mDamaged. The GameData switch is never written, because that line comes after the volume call. The reload bar's playRebullet(1.0f, 1.0f) passes a null Sound into playSound, which throws at setRate as soon as sounds are unmuted. One bad file early in the list takes out five effects and the mute setting with them.

The music has the same weakness in a different form. The comment on its load says mMusic stays unset on failure. Yet playMusic, pauseMusic, resumeMusic, getMusicVolume, setMusicVolume, setMusicMuted and toggleMusicMuted all dereference it directly. The game activity calls playMusic, resumeMusic and pauseMusic around its lifecycle, and the main menu calls pauseMusic, setMusicMuted(true) and playMusic. With no music asset, each of those calls throws, except resumeMusic while music is muted.

My plan is to load each effect on its own and treat an unloaded asset as silence everywhere. For the effects, I am replacing the seven separate Sound fields with one table of asset names, a matching static Sound array, and an index constant per effect. The constructor then loops over the table and wraps each createSoundFromAsset call in its own try, logging with Debug.e(e) exactly as now. A failure on index 2 leaves only mSounds[2] null. I considered the smaller alternative of seven copies of the existing try around each line. That keeps the fields but repeats the same five lines seven times. It also leaves setVolumeForAllSounds as a hand-written list that has to be kept in sync with the fields. With a table, the pairing of file name and sound lives in one place. Adding an eighth effect becomes one name and one constant, and the volume loop picks it up automatically.

All effects now go through the mSoundManager local that the constructor already obtains from activity.getSoundManager(). The current code uses that local only for the click. For the other six it calls activity.getSoundManager() again, which is the same call, so this is almost certainly the same manager.

Static initialisation order matters here, and it is easy to get wrong. INSTANCE is created in a static field initialiser, and static initialisers run in textual order. The current Sound fields have no initialisers, so their position did not matter. The new name table and the Sound array do have initialisers, so both must be declared above INSTANCE. Otherwise the constructor would run while the array is still null and fail on the very first store. The index constants are compile-time constants, so their position is irrelevant, but I keep them together with the table for readability.

setVolumeForAllSounds becomes a loop over the array that skips null entries. It still applies exactly the volume it is given: setSoundMuted and toggleSoundMuted keep passing 0 for muted and 1 for unmuted, and their flag and GameData writes stay as they are. I update its comment to say that unloaded sounds are skipped. In the missing-damage-sound case, setSoundMuted(false) now sets volume 1 on the six loaded effects, leaves the flag false and stores a sound switch of true.

The seven public play methods keep their names and parameters, since the hero, enemy, boss, reload bar and layers call them. Each one now passes its array entry to playSound. playSound keeps its Sound parameter and gains one condition: it returns without doing anything when the sound is null, in addition to the existing mute check. The caller's rate and volume are still applied right before play, exactly as before. Its comment changes to mention the unloaded case. Under the new lines, playDamaged(0.8f, 0.8f) with the damage sound missing simply does nothing. playRebullet(1.0f, 1.0f) plays the reload sound at rate 1 and volume 1 when sounds are not muted.

For the music, every method that touches mMusic checks that it loaded first. setMusicMuted and toggleMusicMuted still update mMusicMuted and still write the inverse to the GameData music switch whether or not the track exists. Only the pause or play is skipped, so a player's choice is still saved even on a build where the track failed to load. toggleMusicMuted still returns the new muted state. playMusic, pauseMusic and setMusicVolume become no-ops without a track. resumeMusic keeps its mute check and adds the loaded check.

getMusicVolume needs a value to return when there is no track. I return 0, because an absent track is silent. No current caller of getMusicVolume shows up in the program, so this only replaces a throw.

I also update the comments that these changes would otherwise make false. The comment on mMusic now says the music methods do nothing when it is unset. The constructor comment on the sounds now describes per-file loading. The setMusicMuted comment notes that the flag and switch change even when no track is loaded.

Some things deliberately stay untouched. The mute flag defaults, the constructor's reading of the GameData switches, the "sfx/" base paths, the file names and their order, and the stored switch semantics (true means unmuted) are all unchanged, because saved settings depend on them. The mMusic field keeps its name and type. A lifecycle test reaches it by reflection, probably to install or clear a track, and that must keep working. With mMusic set to null through that route, the lifecycle calls now pass quietly instead of throwing.

When everything loads, nothing changes for callers. Every play method plays the same asset with the caller's rate and volume, the mute methods apply 0 or 1 to all seven effects, and the music methods act on the track as before. The menu sound test, which checks only the two mute flags, should see the same values. The difference shows only when an asset is missing, and that path currently ends in an exception.

A test should pin down the partial-load case. It would arrange for one sound asset in the middle of the table to fail, then check three things: the effects before and after it are loaded, setSoundMuted(true) and setSoundMuted(false) complete and store the switch, and the play method for the missing effect returns without error. A second test would clear mMusic and confirm that playMusic, pauseMusic, resumeMusic and setMusicMuted do not throw. It would also confirm that setMusicMuted still flips isMusicMuted and the stored music switch, and that getMusicVolume returns 0.

@@ -23,16 +23,38 @@
 public class SFXManager {
         /**
          * Shared looping background track; the play, pause, resume and volume methods act on it.
+         * It stays null when the music asset fails to load, and those methods then do nothing.
          */
         private static Music mMusic;
 
-        private static Sound mClick;
-        private static Sound mAKFire;
-        private static Sound mDamaged;
-        private static Sound mRebullet;
-        private static Sound mCut;
-        private static Sound mCutReal;
-        private static Sound mRoundOver;
+        /**
+         * Asset names of the sound effects, relative to the "sfx/" base path. The position of each
+         * name is the index of its loaded sound in mSounds. This table and mSounds must stay
+         * declared above INSTANCE, because the constructor runs from INSTANCE's initialiser.
+         */
+        private static final String[] SOUND_FILES = {
+                "click.ogg",
+                "tak47.ogg",
+                "damageHit.ogg",
+                "rebullet.ogg",
+                "cutNormal.ogg",
+                "cut.ogg",
+                "roundover.ogg"
+        };
+
+        private static final int SOUND_CLICK = 0;
+        private static final int SOUND_AK_FIRE = 1;
+        private static final int SOUND_DAMAGED = 2;
+        private static final int SOUND_REBULLET = 3;
+        private static final int SOUND_CUT = 4;
+        private static final int SOUND_CUT_REAL = 5;
+        private static final int SOUND_ROUND_OVER = 6;
+
+        /**
+         * Loaded sound effects by index. An entry stays null when its asset could not be loaded,
+         * and every method that touches the sounds skips such entries.
+         */
+        private static final Sound[] mSounds = new Sound[SOUND_FILES.length];
 
         private static final SFXManager INSTANCE = new SFXManager();
 
@@ -48,7 +70,7 @@
         public  SFXManager() {
                 MusicFactory.setAssetBasePath("sfx/");
                 // If the music asset fails to load, the error is only logged and mMusic stays
-                // unset.
+                // unset, so the music methods do nothing.
                 try {
                         mMusic = MusicFactory.createMusicFromAsset(ResourcesManager.getInstance().engine.getMusicManager(), ResourcesManager.getInstance().activity, "music.mp3");
                         mMusic.setLooping(true);
@@ -58,18 +80,14 @@
 
                 SoundManager mSoundManager = ResourcesManager.getInstance().activity.getSoundManager();
                 SoundFactory.setAssetBasePath("sfx/");
-                // The sounds load in order inside one try, so an IOException on one file logs the
-                // error and leaves that sound and every sound after it unloaded.
-                try {
-                        mClick = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity, "click.ogg");
-                        mAKFire = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().activity.getSoundManager(), ResourcesManager.getInstance().activity, "tak47.ogg");
-                        mDamaged = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().activity.getSoundManager(), ResourcesManager.getInstance().activity, "damageHit.ogg");
-                        mRebullet = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().activity.getSoundManager(), ResourcesManager.getInstance().activity, "rebullet.ogg");
-                        mCut = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().activity.getSoundManager(), ResourcesManager.getInstance().activity, "cutNormal.ogg");
-                        mCutReal = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().activity.getSoundManager(), ResourcesManager.getInstance().activity,  "cut.ogg");
-                        mRoundOver = SoundFactory.createSoundFromAsset(ResourcesManager.getInstance().activity.getSoundManager(), ResourcesManager.getInstance().activity,  "roundover.ogg");
-                } catch (final IOException e) {
-                        Debug.e(e);
+                // Each sound loads in its own try, so an IOException on one file logs the error
+                // and leaves only that sound unloaded; the other sounds still load and play.
+                for (int i = 0; i < SOUND_FILES.length; i++) {
+                        try {
+                                mSounds[i] = SoundFactory.createSoundFromAsset(mSoundManager, ResourcesManager.getInstance().activity, SOUND_FILES[i]);
+                        } catch (final IOException e) {
+                                Debug.e(e);
+                        }
                 }
 
                 // GameData is initialised here because its switch getters are read straight
@@ -89,15 +107,14 @@
 
         /**
          * Muting is done by volume, 0 for muted and 1 for unmuted, rather than by stopping sounds.
+         * Sounds whose asset did not load are skipped.
          */
         private static void setVolumeForAllSounds(final float pVolume) {
-                mClick.setVolume(pVolume);
-                mAKFire.setVolume(pVolume);
-                mDamaged.setVolume(pVolume);
-                mRebullet.setVolume(pVolume);
-                mCut.setVolume(pVolume);
-                mCutReal.setVolume(pVolume);
-                mRoundOver.setVolume(pVolume);
+                for (final Sound sound : mSounds) {
+                        if (sound != null) {
+                                sound.setVolume(pVolume);
+                        }
+                }
         }
 
         public static boolean isSoundMuted() {
@@ -131,15 +148,17 @@
 
         /**
          * Pauses or plays the track to match the flag, so unmuting restarts playback, then saves
-         * the inverse as the music switch.
+         * the inverse as the music switch. The flag and switch change even when no track loaded.
          */
         public static void setMusicMuted(final boolean pMuted) {
                 SFXManager.getInstance().mMusicMuted = pMuted;
 
-                if(SFXManager.getInstance().mMusicMuted) {
-                        mMusic.pause();
-                } else {
-                        mMusic.play();
+                if(mMusic != null) {
+                        if(SFXManager.getInstance().mMusicMuted) {
+                                mMusic.pause();
+                        } else {
+                                mMusic.play();
+                        }
                 }
                 GameData.getInstance().setmMusicSwitch(!pMuted);
         }
@@ -151,24 +170,31 @@
         public static boolean toggleMusicMuted() {
                 SFXManager.getInstance().mMusicMuted = !SFXManager.getInstance().mMusicMuted;
 
-                if(SFXManager.getInstance().mMusicMuted) {
-                        mMusic.pause();
-                } else {
-                        mMusic.play();
+                if(mMusic != null) {
+                        if(SFXManager.getInstance().mMusicMuted) {
+                                mMusic.pause();
+                        } else {
+                                mMusic.play();
+                        }
                 }
                 GameData.getInstance().setmMusicSwitch(!SFXManager.getInstance().mMusicMuted);
                 return SFXManager.getInstance().mMusicMuted;
         }
 
         /**
-         * Plays whatever the music mute flag says; only resumeMusic checks the flag.
+         * Plays whatever the music mute flag says; only resumeMusic checks the flag. Does nothing
+         * when the music asset did not load.
          */
         public static void playMusic() {
-                mMusic.play();
+                if(mMusic != null) {
+                        mMusic.play();
+                }
         }
 
         public static void pauseMusic() {
-                mMusic.pause();
+                if(mMusic != null) {
+                        mMusic.pause();
+                }
         }
 
         /**
@@ -176,49 +202,55 @@
          * music.
          */
         public static void resumeMusic() {
-                if(!SFXManager.isMusicMuted()) {
+                if(mMusic != null && !SFXManager.isMusicMuted()) {
                         mMusic.resume();
                 }
         }
 
+        /**
+         * Returns 0 when the music asset did not load, since there is no track to hear.
+         */
         public static float getMusicVolume() {
-                return mMusic.getVolume();
+                return mMusic != null ? mMusic.getVolume() : 0f;
         }
 
         public static void setMusicVolume(final float pVolume) {
-                mMusic.setVolume(pVolume);
+                if(mMusic != null) {
+                        mMusic.setVolume(pVolume);
+                }
         }
 
         public static void playClick(float pRate, float pVolume) {
-                SFXManager.playSound(mClick, pRate, pVolume);
+                SFXManager.playSound(mSounds[SOUND_CLICK], pRate, pVolume);
         }
         public static void playAKFire(float pRate, float pVolume) {
-                SFXManager.playSound(mAKFire, pRate, pVolume);
+                SFXManager.playSound(mSounds[SOUND_AK_FIRE], pRate, pVolume);
         }
         public static void playDamaged(float pRate, float pVolume) {
-                SFXManager.playSound(mDamaged, pRate, pVolume);
+                SFXManager.playSound(mSounds[SOUND_DAMAGED], pRate, pVolume);
         }
         public static void playRebullet(float pRate, float pVolume) {
-                SFXManager.playSound(mRebullet, pRate, pVolume);
+                SFXManager.playSound(mSounds[SOUND_REBULLET], pRate, pVolume);
         }
         public static void playCut(float pRate, float pVolume) {
-                SFXManager.playSound(mCut, pRate, pVolume);
+                SFXManager.playSound(mSounds[SOUND_CUT], pRate, pVolume);
         }
 
         public static void playCutReal(float pRate, float pVolume) {
-                SFXManager.playSound(mCutReal, pRate, pVolume);
+                SFXManager.playSound(mSounds[SOUND_CUT_REAL], pRate, pVolume);
         }
 
         public static void playRoundWon(float pRate, float pVolume) {
-                SFXManager.playSound(mRoundOver, pRate, pVolume);
-        }
-
-        /**
-         * Skips playback while sounds are muted; otherwise the caller's rate and volume overwrite
-         * the shared 0 or 1 volume set by setVolumeForAllSounds before the sound plays.
+                SFXManager.playSound(mSounds[SOUND_ROUND_OVER], pRate, pVolume);
+        }
+
+        /**
+         * Skips playback while sounds are muted or when pSound did not load; otherwise the
+         * caller's rate and volume overwrite the shared 0 or 1 volume set by
+         * setVolumeForAllSounds before the sound plays.
          */
         private static void playSound(final Sound pSound, float pRate, float pVolume) {
-                if(!SFXManager.isSoundMuted()) {
+                if(pSound != null && !SFXManager.isSoundMuted()) {
                         pSound.setRate(pRate);
                         pSound.setVolume(pVolume);
                         pSound.play();
